Several camera calls on the map API are empty stubs. gotoPosition, easeTo and rotateTo accept a target point and do nothing, so an app that relies on them never moves the camera. setZoomLevelRange also ignores its arguments, and _getZoomLevelRange always reports {0, 0}, so a zoom range cannot be limited at all.

These calls should move the camera the way moveTo already does. gotoPosition should also apply the tracking mode it is given. A zoom range set by the caller should be respected by every move that carries a zoom, and by zoomIn and zoomOut. Callers that never set a range must see no change.

Right now DXMap has exactly one working way to place the camera at a point. moveTo and flyToLookat both forward to the view's moveTo, swapping latitude and longitude into the view's longitude-first order. flyToLookat passes 0 for tilt and heading, and moveTo forwards the caller's values. Next to them sit gotoPosition, easeTo and rotateTo. They have full signatures: a point, a building id, a floor, and some mix of duration, heading, tilt, zoom and tracking mode. Their bodies are empty, so a caller using them gets a silent no-op. The same is true of setZoomLevelRange. _getZoomLevelRange returns a fresh {0, 0} no matter what was asked for.

The gap matters because the method names promise camera movement, and nothing warns that they do nothing. Everything needed to fill them in is already reachable from this class. The view exposes moveTo with tilt, heading and zoom, and getTilt and getHeading report the current values. getCameraPosition yields a camera whose zoom field getZoomLevel already reads. So I can build all three moves on the same call moveTo uses, without reaching for anything new in the view.

I want one protected path for every point-based move, not five copies of the argument swap. A helper, moveCamera, takes latitude first the way the public API does. It swaps into the view's order and applies the zoom limit in one place. moveTo and flyToLookat switch to it, which also retires the two comments that explain the swap at each call site. easeTo passes the caller's heading and zoom and keeps the current tilt from mMapView.getTilt(). rotateTo passes tilt, heading and zoom through. gotoPosition keeps zoom, tilt and heading as they are and only changes the place.

The durations are the awkward part. easeTo and rotateTo take a duration, and gotoPosition takes animateDuration, but the view's moveTo has no duration parameter. I considered borrowing some other timed view call. The only timed-looking one this class uses is flyToBoundary, and that wants bounds, not a point, so it doesn't fit. I accept the duration arguments for compatibility and document that they have no effect. That is honest, and still far better than moving nothing.

gotoPosition needs the current zoom. When getCameraPosition returns null, getZoomLevel would report 0, and handing zoom 0 to the view would be a real, unwanted move. So when there is no camera, gotoPosition skips the move but still applies the tracking mode. For the mode it uses the two-argument setUserTrackingMode overload, notifying only when trackingMode differs from mUserTrackingMode. The comparison is evaluated before the call changes the field. That overload always calls the listener when asked to, so this avoids a spurious "changed" event for a mode that stayed the same. A null trackingMode leaves the mode alone, because storing null would make getUserTrackingMode return null where it has always returned a value.

For the zoom range I keep two floats, mMinZoomLevel and mMaxZoomLevel, both starting at 0. Both at 0 means no limit is set. This keeps _getZoomLevelRange returning {0, 0} by default, exactly what it returns today, so anyone reading it sees nothing new until they set a range. setZoomLevelRange(0, 0) returns to the unlimited state. If the bounds arrive reversed I swap them rather than store an empty range that would pin every zoom to one end. An equal pair such as (5, 5) is legitimate and locks the zoom.

clampZoomLevel returns the zoom untouched when no range is set and otherwise clamps it into [min, max]. This default is what keeps existing behaviour intact. Code already calls flyToLookat(30.6, 114.4, B2, "F1", 16) and expects that zoom to reach the view. With no range set, 16 still goes through as 16. Had I treated the default {0, 0} as a real range, every move would collapse to zoom 0. That is the main trap in this design.

A concrete case: after setZoomLevelRange(15, 20), moveTo(30.6, 114.4, "B2", "F1", 30, 0, 22) currently hands the view longitude 114.4, latitude 30.6, tilt 30, heading 0, zoom 22. It will now hand it zoom 20 with everything else unchanged. Calling setZoomLevelRange(20, 15) gives the same result because of the swap. gotoPosition(30.6, 114.4, "B2", "F1", 1.0, DXUserTrackingModeNone) with a camera at zoom 17 does nothing today. It will now move the view to 114.4, 30.6 on floor F1 at zoom 17 with the current tilt and heading. The listener is not called, because the mode was already DXUserTrackingModeNone.

zoomIn and zoomOut forward to the view, which picks its own step, so I cannot clamp the result without coordinates to re-issue a move. What I can do is refuse to step further. With a range set and a camera present, zoomIn returns once the camera zoom is at or above the maximum, and zoomOut returns at or below the minimum. A single step can still overshoot the limit, and the javadoc says so. Without a camera I let the call through, because getZoomLevel's 0 would otherwise falsely trip the lower bound.

setZoomLevelRange does not move the camera when the current zoom is already outside the new range. Doing that would need the current target's coordinates, and this class has never read them from the camera, only its floorId. The limit therefore applies from the next move on, and the javadoc states that. setZoomLevel stays as it is, since it is a separate stub outside this task. flyToBoundary and fitBounds carry no zoom, so they stay unclamped.

Other comments need mending. The class header lists what DXMap holds itself and now also holds the zoom range. flyToLookat's note about swapping order should point at the shared path instead of describing a call it no longer makes. The new range fields get a comment on the 0-and-0 meaning, since that is easy to misread.

Nothing here changes a name or signature. Every public method keeps its parameters, and callers that never set a range get byte-for-byte the same view calls from moveTo and flyToLookat as today. The helpers are protected, in line with the class's protected fields, so subclasses can adjust the clamping if they need to.

A test should pin down several things. First, the default range reads back as {0, 0} and a zoom of 16 passes through flyToLookat unchanged. Second, a set range clamps both above and below, and reversed bounds behave like ordered ones. Third, setZoomLevelRange(0, 0) restores pass-through. Fourth, gotoPosition with a camera moves to the point at the camera's own zoom and notifies only on a real mode change. Fifth, gotoPosition without a camera moves nothing but still applies the mode. Finally, zoomIn is skipped at the upper limit while zoomOut still works there.

@@ -1,7 +1,9 @@
 /*
  * Wraps a DXMapView as the map's public API: most calls forward to the view, while DXMap itself
- * holds the user tracking mode, the last location, the listener fields and a SceneManager whose
- * root it creates at construction. Startup runs through loadMap, which waits for DataLoader,
+ * holds the user tracking mode, the last location, the zoom range applied to camera moves, the
+ * listener fields and a SceneManager whose root it creates at construction. Point-based camera
+ * moves (moveTo, flyToLookat, easeTo, rotateTo, gotoPosition) share one path into the view's
+ * moveTo. Startup runs through loadMap, which waits for DataLoader,
  * initialises the view, then loads a building and reports the first successful load, or a failure,
  * to the init listener. The name-based scene methods look up a node under the shared root and
  * change it between beginBatch and endBatch on that same SceneManager.
@@ -53,6 +55,14 @@
     protected DXUserTrackingMode mUserTrackingMode = DXUserTrackingMode.DXUserTrackingModeNone;
     protected DXMapType mMapType = DXMapType.DXMapTypeIndoor;
 
+    /**
+     * Zoom limits applied to camera moves issued through this class. Both at 0, the starting
+     * state, means no limit is set; setZoomLevelRange(0, 0) returns to that state. Otherwise
+     * mMinZoomLevel is never above mMaxZoomLevel.
+     */
+    protected float mMinZoomLevel = 0;
+    protected float mMaxZoomLevel = 0;
+
     protected String mBDID = "";
     /**
      * Guards onMapInitSuccess so the init listener hears success only for the first building load
@@ -365,13 +375,29 @@
         mMapView.setViewMode(mode);
     }
 
+    /**
+     * With a zoom range set and a camera present, does nothing once the camera zoom is at or above
+     * the upper limit. The view picks its own step, so one zoomIn may still go past the limit.
+     */
     public void zoomIn()
     {
+        DXCameraPosition camera = getCameraPosition();
+        if (hasZoomLevelRange() && camera != null && camera.zoom >= mMaxZoomLevel) {
+            return;
+        }
         mMapView.zoomIn();
     }
 
+    /**
+     * With a zoom range set and a camera present, does nothing once the camera zoom is at or below
+     * the lower limit. The view picks its own step, so one zoomOut may still go past the limit.
+     */
     public void zoomOut()
     {
+        DXCameraPosition camera = getCameraPosition();
+        if (hasZoomLevelRange() && camera != null && camera.zoom <= mMinZoomLevel) {
+            return;
+        }
         mMapView.zoomOut();
     }
 
@@ -390,13 +416,54 @@
 
     }
 
+    /**
+     * Returns {min, max} as last set through setZoomLevelRange, or {0, 0} while no limit is set.
+     * A new array is returned on each call.
+     */
     public float[] _getZoomLevelRange() {
-        return new float[] {0, 0};
-    }
-
+        return new float[] {mMinZoomLevel, mMaxZoomLevel};
+    }
+
+    /**
+     * Limits the zoom that moveTo, flyToLookat, easeTo, rotateTo and gotoPosition hand to the
+     * view, and stops zoomIn and zoomOut from stepping further once a limit is reached. Bounds
+     * given in reverse order are swapped, and passing 0 for both removes the limit. The camera is
+     * not moved by this call, so a current zoom outside the new range stays until the next move.
+     */
     public void setZoomLevelRange(float minZoom, float maxZoom)
     {
-
+        if (minZoom > maxZoom) {
+            float swap = minZoom;
+            minZoom = maxZoom;
+            maxZoom = swap;
+        }
+        mMinZoomLevel = minZoom;
+        mMaxZoomLevel = maxZoom;
+    }
+
+    /**
+     * True once setZoomLevelRange has stored anything other than 0 and 0.
+     */
+    protected boolean hasZoomLevelRange()
+    {
+        return mMinZoomLevel != 0 || mMaxZoomLevel != 0;
+    }
+
+    /**
+     * Returns zoom unchanged while no range is set, otherwise the nearest value inside the range.
+     */
+    protected float clampZoomLevel(float zoom)
+    {
+        if (!hasZoomLevelRange()) {
+            return zoom;
+        }
+        if (zoom < mMinZoomLevel) {
+            return mMinZoomLevel;
+        }
+        if (zoom > mMaxZoomLevel) {
+            return mMaxZoomLevel;
+        }
+        return zoom;
     }
 
     public float getHeading()
@@ -419,6 +486,13 @@
         mMapView.setTilt(tilt);
     }
 
+    /**
+     * Moves the camera to the given point and floor while keeping the current zoom, tilt and
+     * heading, then applies trackingMode. The view's moveTo takes no duration, so animateDuration
+     * has no effect. Without a camera position nothing is moved, since there is no zoom to keep,
+     * but the tracking mode is still applied. A null trackingMode leaves the mode unchanged, and
+     * the tracking mode listener is told only when the mode actually changes.
+     */
     public void gotoPosition(double latitude,
                              double longitude,
                              String bdid,
@@ -426,19 +500,27 @@
                              double animateDuration,
                              DXUserTrackingMode trackingMode)
     {
-
-
-
-    }
-
-    /**
-     * The view's moveTo takes longitude first, so the order is swapped here; tilt and heading are
-     * passed as 0, while moveTo below forwards the caller's values.
+        DXCameraPosition camera = getCameraPosition();
+        if (camera != null) {
+            moveCamera(latitude, longitude, bdid, floorID,
+                       mMapView.getTilt(),
+                       mMapView.getHeading(),
+                       camera.zoom);
+        }
+
+        if (trackingMode != null) {
+            setUserTrackingMode(trackingMode, trackingMode != mUserTrackingMode);
+        }
+    }
+
+    /**
+     * Goes through moveCamera like moveTo below; tilt and heading are passed as 0, while moveTo
+     * forwards the caller's values. zoom is kept inside the range set by setZoomLevelRange.
      */
     public void flyToLookat(double latitude, double longitude, String bdid, String floorId, float zoom)
     {
 
-        mMapView.moveTo(longitude, latitude, bdid, floorId,
+        moveCamera(latitude, longitude, bdid, floorId,
                                 0,
                                 0,
                                 zoom);
@@ -486,11 +568,16 @@
                        float tilt,
                        float heading,
                        float zoom) {
-        // Latitude and longitude swap into the view's lon, lat order; bdid, floorid, tilt, heading
-        // and zoom pass through in the same order.
-        mMapView.moveTo(longitude, latitude, bdid, floorid, tilt, heading, zoom);
-    }
-
+        // moveCamera swaps into the view's lon, lat order; bdid, floorid, tilt and heading pass
+        // through, and zoom is kept inside the range set by setZoomLevelRange.
+        moveCamera(latitude, longitude, bdid, floorid, tilt, heading, zoom);
+    }
+
+    /**
+     * Moves to the point with the given heading and zoom while keeping the current tilt. The
+     * view's moveTo takes no duration, so duration has no effect; zoom is kept inside the range
+     * set by setZoomLevelRange.
+     */
     public void easeTo(double latitude,
                        double longitude,
                        String bdid,
@@ -498,8 +585,13 @@
                        float duration,
                        float heading,
                        float zoom) {
-    }
-
+        moveCamera(latitude, longitude, bdid, floorid, mMapView.getTilt(), heading, zoom);
+    }
+
+    /**
+     * Moves to the point with the given heading, tilt and zoom. As with easeTo, duration has no
+     * effect and zoom is kept inside the range set by setZoomLevelRange.
+     */
     public void rotateTo(double latitude,
                          double longitude,
                          String bdid,
@@ -508,6 +600,21 @@
                          float heading,
                          float tilt,
                          float zoom) {
+        moveCamera(latitude, longitude, bdid, floorid, tilt, heading, zoom);
+    }
+
+    /**
+     * Single path for the point-based camera moves above: the view's moveTo takes longitude
+     * first, so the order is swapped here, and zoom goes through clampZoomLevel.
+     */
+    protected void moveCamera(double latitude,
+                              double longitude,
+                              String bdid,
+                              String floorid,
+                              float tilt,
+                              float heading,
+                              float zoom) {
+        mMapView.moveTo(longitude, latitude, bdid, floorid, tilt, heading, clampZoomLevel(zoom));
     }
 
     public void enterScene(String bdid)
